Simplify how LocationTypeViewModel handles the alias it is given. Today the starting name is worked out from `locationAlias` twice, the starting address is also read in two different ways, and the name and address inputs are declared in one part of the class but built in another. `onContinueBtn` also starts work for a null selection that can never emit anything. Each starting value should be decided once, and each input should be readable in one place, so that later changes cannot make the copies disagree. What the screen shows and emits must stay the same.

The awkwardness starts with the two input fields. `_locationNameInput` and `_locationAddressInput` are declared with a type and no value, and so are their public counterparts `locationNameInput` and `locationAddressInput`. All four are assigned in the `init` block. To learn that the name has an 8-character validator and the address has none, I have to go from the declarations to `init` and match them up by name.

The second problem is duplication. `init` computes `locationAlias?.alias.orEmpty()` into `locationInput` and passes it to the name field. Later, inside the coroutine, the same expression is computed again into a local called `name`, only to test whether it is empty. Both stand for the same idea, the name the screen starts with, but nothing ties them together. If someone trimmed the first and forgot the second, a blank alias would give an empty field that is never filled from the selected icon.

The address has a milder form of the same problem. `locationAlias?.address.orEmpty()` feeds the address field, while the visibility flag goes through a separate `let` on the nullable address with a nested `isNotEmpty` check. The two agree today, since null and empty both leave the flag at its initial `false`, but a reader has to work through the nesting to be sure of it.

I want one starting name and one starting address, each derived once. They become the private properties `initialName` and `initialAddress`, placed just before the inputs that consume them. Kotlin runs property initializers in textual order, so both are ready when the fields are constructed. The coroutine can then use the same two values for the visibility flag and for the empty-name check.

A smaller alternative is to leave the deferred assignments alone and reuse `locationInput` and `locationAddress`, since the coroutine can capture locals of `init`. That removes the repeated expressions, but the inputs would still be declared in one place and built in another, and `init` would keep mixing construction with loading. Building each field where it is declared solves both, at the cost of two small private properties.

I keep the explicit `MutableInputField<String>` type on both private fields. The type arguments of `emptyList()` and of the validator list may depend on that expected type, and I don't want the result to rest on inference working equally well without it. The public properties also keep their declared type `InputField<String>`. The name field is still constructed before the address field, with the same arguments, so whatever the two do with the shared `dokiController` on construction happens in the same order.

The visibility flag deserves a little care. I could seed `_showLocationAddress` with the right value at its declaration, but then a collector would see `true` from the start, whereas today the flag is raised by the coroutine on `ioDispatcher`. That would be a visible change in timing, so the write stays at the top of the coroutine and becomes a plain assignment of `initialAddress.isNotEmpty()`. For an empty address this assigns `false` to a flow that already holds `false`. A `MutableStateFlow` does not notify collectors when the new value equals the old one, so nobody can tell the difference.

Two inputs make this concrete. With an alias named "Home" and an address of "", the present lines build the name field with "Home", skip the body of the address check and leave the flag `false`. They then compute "Home" a second time and skip the fill from the selected item. Under the new lines `initialName` is "Home" and `initialAddress` is "", the flag is assigned `false`, and the fill is skipped because `initialName` is not empty. With a null `locationAlias`, both versions start from two empty strings, keep the address hidden, and update the name field with the selected item's name, or with an empty string if no item is selected.

`onContinueBtn` has a related kind of clutter. It checks `dokiController.errors`, launches a coroutine, reads the name with a null-safe fallback to `selectedItem?.alias`, and only then enters a `let` that does nothing for a null item. For a null selection the whole coroutine therefore computes a name and discards it. A single guard at the top covers both reasons to do nothing. After it `selectedItem` is smart-cast to non-null, so the `let` and the safe call disappear and the body loses two levels of nesting.

I check the errors first in that guard, as the function does now, and the null test follows. The name is still read inside the coroutine, not before the launch, because moving the read would change which text is picked up if the field is updated between the tap and the dispatch. I also keep the trailing `.orEmpty()` on the fallback. The code treats an item's alias as something that may be null, and keeping the call means a null alias still ends up as an empty string in the emitted `LocationAlias`.

For example, with no errors, an empty name field and a selected item whose alias is "Home", both versions emit a `LocationAlias` with alias "Home" and the type, id and address of the item. With "Office" typed, both emit "Office". With a null `selectedItem`, the present lines launch a coroutine that emits nothing, and the new ones return straight away. The only difference is the avoided launch, but the KDoc says that a null `selectedItem` passes the check, which would no longer be true, so that sentence has to change as well.

As for callers, `DatabaseModule` constructs this class and `LocationTypeFragment` casts to it, so I leave the constructor parameters and the names and types of the public properties alone. The loading coroutine must still be launched after every property is initialized: if `ioDispatcher` runs it eagerly, as a test dispatcher might, it touches the flows and the name field while the constructor is still running. Keeping the launch in `init`, below the declarations, preserves that.

A test should pin down the behavior this refactor could disturb. For the starting state, a null alias with one selected icon should give that icon's name, a given alias name should survive loading, and `showLocationAddress` should end up `true` only for a non-empty address. For `onContinueBtn`, the useful cases are a typed name, an empty name falling back to the item's alias, a null item emitting nothing, and a name over 8 characters emitting nothing. The collector has to be active before the call, since `onContinue` would otherwise probably lose the value.

@@ -38,8 +38,28 @@
     resources: ResourceProvider,
     val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-    private val _locationNameInput: MutableInputField<String>
-    private val _locationAddressInput: MutableInputField<String>
+    private val initialName = locationAlias?.alias.orEmpty()
+    private val initialAddress = locationAlias?.address.orEmpty()
+
+    // The name is limited to 8 characters, and its validator reports through the shared
+    // dokiController, whose errors gate onContinueBtn.
+    private val _locationNameInput: MutableInputField<String> =
+        MutableInputField(
+            initialName,
+            dokiController,
+            listOf(
+                InputValidator(
+                    resources.getString(R.string.pago_the_maximum_number_of_characters_is_8),
+                    maxLength = 8
+                )
+            ),
+            true
+        )
+
+    // The address input is given no validators.
+    private val _locationAddressInput: MutableInputField<String> =
+        MutableInputField(initialAddress, dokiController, emptyList())
+
     private val _locationAliasListItems = MutableStateFlow<List<LocationAliasListItem>>(emptyList())
     val locationAliasListItems = _locationAliasListItems.asStateFlow()
 
@@ -49,40 +69,17 @@
     private val _onContinue = MutableSharedFlow<LocationAlias>()
     val onContinue = _onContinue.asSharedFlow()
 
-    val locationNameInput: InputField<String>
-    val locationAddressInput: InputField<String>
+    val locationNameInput: InputField<String> = _locationNameInput.asInputField()
+    val locationAddressInput: InputField<String> = _locationAddressInput.asInputField()
 
     private val _showLocationAddress = MutableStateFlow(false)
     val showLocationAddress = _showLocationAddress.asStateFlow()
 
     init {
-        val locationInput = locationAlias?.alias.orEmpty()
-        val locationNameMaxChar =
-            resources.getString(R.string.pago_the_maximum_number_of_characters_is_8)
-        // The name is limited to 8 characters, and its validator reports through the shared
-        // dokiController, whose errors gate onContinueBtn.
-        _locationNameInput =
-            MutableInputField(
-                locationInput,
-                dokiController,
-                listOf(InputValidator(locationNameMaxChar, maxLength = 8)),
-                true
-            )
-        locationNameInput = _locationNameInput.asInputField()
-
-        val locationAddress = locationAlias?.address.orEmpty()
-        // The address input is given no validators.
-        _locationAddressInput = MutableInputField(locationAddress, dokiController, emptyList())
-        locationAddressInput = _locationAddressInput.asInputField()
-
         viewModelScope.launch(ioDispatcher) {
             // The address row is shown only when the given alias has a non-empty address; a null
             // or empty address keeps it hidden.
-            locationAlias?.address?.let {
-                if (it.isNotEmpty()) {
-                    _showLocationAddress.value = true
-                }
-            }
+            _showLocationAddress.value = initialAddress.isNotEmpty()
 
             // This nested launch passes no dispatcher, so the back-button calls run on
             // viewModelScope's own main-thread dispatcher rather than on ioDispatcher.
@@ -98,10 +95,9 @@
 
             _locationAliasListItems.value = setAliasItems
 
-            // Without a given name, the name field starts with the selected item's name
-            val name = locationAlias?.alias.orEmpty()
-            // If no item is marked selected, the field is set to an empty string.
-            if (name.isEmpty()) {
+            // Without a given name, the name field starts with the selected item's name. If no item
+            // is marked selected, the field is set to an empty string.
+            if (initialName.isEmpty()) {
                 val selectedAlias = setAliasItems.firstOrNull { it.isSelected }?.name.orEmpty()
                 _locationNameInput.update(selectedAlias)
             }
@@ -109,27 +105,25 @@
     }
 
     /**
-     * Does nothing while dokiController holds errors, for example a name longer than 8 characters;
-     * a null selectedItem passes that check but emits nothing.
+     * Does nothing while dokiController holds errors, for example a name longer than 8 characters,
+     * or when selectedItem is null.
      */
     fun onContinueBtn(selectedItem: LocationAlias?) {
-        if (dokiController.errors.isEmpty()) {
-            viewModelScope.launch(ioDispatcher) {
-                // The typed name wins, and the selected item's alias is used only when the name is
-                // empty. Example: input "" with alias "Home" emits alias "Home", while the other
-                // fields come from selectedItem.
-                val name = locationNameInput.invoke().ifEmpty { selectedItem?.alias }.orEmpty()
-                selectedItem?.let {
-                    _onContinue.emit(
-                        LocationAlias(
-                            alias = name,
-                            aliasType = it.aliasType,
-                            aliasId = it.aliasId,
-                            address = it.address,
-                        )
-                    )
-                }
-            }
+        if (!dokiController.errors.isEmpty() || selectedItem == null) return
+
+        viewModelScope.launch(ioDispatcher) {
+            // The typed name wins, and the selected item's alias is used only when the name is
+            // empty. Example: input "" with alias "Home" emits alias "Home", while the other
+            // fields come from selectedItem.
+            val name = locationNameInput.invoke().ifEmpty { selectedItem.alias }.orEmpty()
+            _onContinue.emit(
+                LocationAlias(
+                    alias = name,
+                    aliasType = selectedItem.aliasType,
+                    aliasId = selectedItem.aliasId,
+                    address = selectedItem.address,
+                )
+            )
         }
     }
 }
